The read-me step shows read-me.html as HTML, but its links do nothing when clicked: links to sections within the page don't scroll, and links to files next to the read-me go nowhere. Relative image and link paths aren't resolved against the read-me's location. The pane is also editable, so users can type into the read-me. Links should work, and the text should be read-only.

The panel builds a JTextPane in the constructor and, each time the step becomes active, reads the file into one string. It installs an HTMLEditorKit and sets the string as the pane's text. That renders the markup, but two things are missing for links. A JEditorPane only fires hyperlink events when it is not editable, and the pane is left at its default, editable. Also, because the content goes in through setText, the document has no base URL. A relative href or img src in the read-me has nothing to resolve against, even though the file was read from a known place: the working directory or the installer's temp directory.

My plan has two parts. In the constructor I make the pane read-only and attach a HyperlinkListener that acts only on ACTIVATED events. If the link's description starts with "#", it calls scrollToReference with the rest of the string. Any other link with a resolvable URL is loaded into the pane with setPage. If that load fails, the same "readme=" error dialog the panel already uses is shown. In showHtmlReadMe I keep the path as a File before the variable fileName is reused to hold the file's content. After setEditorKit has created the fresh HTMLDocument, I set that document's base to the file's URI, then call setText. setText reads into the existing document, so the base survives the load. Images and relative links then resolve beside the read-me.

I handle anchors myself rather than passing them to setPage. The pane's page property is never set when content comes from setText, so setPage on "#install" would treat it as a new page rather than a jump within the current one. I also prefer loading linked pages in the pane over launching an external browser. That needs only JEditorPane itself. Since setActive reloads the read-me each time the step is shown, the user gets back to it by returning to the step. setEditorKit installs a new document each time, so a page loaded by a link does not stay.

Edge cases: a link whose URL cannot be formed gives a null getURL, and the listener simply ignores it. A description of just "#" scrolls to an empty reference, which is harmless. The file read from the working directory is named by a relative path. toURI makes it absolute against the current directory, which is the same directory FileReader opened it from. Besides links and images, one more visible behaviour changes for callers: the text can no longer be edited. The task says so. Imports for HyperlinkEvent, HyperlinkListener and HTMLDocument are needed.

As examples, say read-me.html is read from the temp directory and contains an anchor with href "#install" and another with href "license.txt". Today, clicking either only moves the caret, because the pane is editable, and an img with src "logo.png" shows a broken image. With the change, the first click scrolls the view to the anchor named install. The second resolves to license.txt in the temp directory and shows it in the pane, and logo.png is loaded from the temp directory. A test should pin down the base URL after showHtmlReadMe and the two kinds of activation.

@@ -19,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class ShowHtmlReadMe extends WizardPanel
@@ -28,6 +31,28 @@
     public ShowHtmlReadMe(PropertyList pl, Log l) {
         super(pl, l);
 		area = new JTextPane();
+		// Hyperlink events are only fired by a pane that is not editable.
+		area.setEditable(false);
+		area.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				String description = e.getDescription();
+				if (description != null && description.startsWith("#")) {
+					area.scrollToReference(description.substring(1));
+					return;
+				}
+				if (e.getURL() == null) {
+					return;
+				}
+				try {
+					area.setPage(e.getURL());
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(null, "readme=" + ex, "alert", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
         setLayout(new BorderLayout());
         add(new JScrollPane(area), BorderLayout.CENTER);
     }
@@ -54,7 +79,8 @@
                 fileName = tempDirectory + "/" + fileName;
             }
 
-            BufferedReader readMe = new BufferedReader(new FileReader(fileName));
+            File readMeFile = new File(fileName);
+            BufferedReader readMe = new BufferedReader(new FileReader(readMeFile));
             fileName = "";
             String line;
             for (line = readMe.readLine(); line != null; line = readMe.readLine()) {
@@ -63,6 +89,8 @@
 			// The HTML kit is installed before setText so the text is parsed as HTML rather than
 			// shown as source.
 			area.setEditorKit(new HTMLEditorKit());
+			// Relative links and images resolve against the directory the read-me was read from.
+			((HTMLDocument) area.getDocument()).setBase(readMeFile.toURI().toURL());
 			area.setText(fileName);
 			// Moving the caret to 0 makes the view start at the top of the document.
 			area.getCaret().setDot(0);
